The DTV client does not recover well when the remote service is missing or restarts. If the first bind fails, getDTVManager keeps returning null for the rest of the process, even after the service comes up. If the service process dies while we still hold its old binder, the next position, date or parameter call fails with a dead-object error. That call is dropped after printing a stack trace. Touch and position updates from the UI silently stop reaching the service. The client should pick the service up again once it is available, and a call that hits a dead binder should reach the new service.

The class keeps one static interface, mService, which getServiceConnection fills from connectService. All four forwarding methods read it: sendPosition, setDate, sendPositionParams and sendPositionExtra. Today there are exactly two places that bind. One is the private constructor, which runs once under the class lock in getDTVManager. The other is serviceDied, which calls getServiceConnection before handing over to the superclass. getDTVManager does nothing to repair a missing binder. After the instance exists, it only checks mService and returns null when it is absent. Its own comment admits that later calls return null until a rebind succeeds.

That leaves two concrete failure paths. The first is a failed initial bind. Say connectService returns null because the service is not registered yet. Then mService is null and the first getDTVManager returns null. Every later call finds mDTVManager already set, skips the constructor, sees mService null and returns null again. serviceDied is probably only triggered for a binder we actually held, so nothing ever retries. The touch handler calls DTVManager.getDTVManager().sendPositionParams(...) directly, so this path turns into a NullPointerException in the UI for as long as the process lives.

The second path is a dead binder that has not yet been noticed. Suppose the service process restarts, and the death notification has not run, or does not run at all. mService still holds the old proxy. Take sendPosition(3, 12): it logs, copies mService into a local, passes the null check, and the Binder call throws DeadObjectException. That exception is a RemoteException, so the catch prints the stack trace and the position is lost. Every following call repeats this until serviceDied happens to rebind.

For the first path, the smallest fix that matches the documented contract is in getDTVManager. If the instance already exists and mService is null, it should call getServiceConnection again while still holding the class lock. When that bind succeeds, the method returns the instance as the existing check already does. When it fails, it still returns null, so callers that null-check keep working. A freshly built instance needs no second attempt, because the constructor has just tried. I prefer this to making getDTVManager always return the instance. The forwarding methods would cope with a null mService, but that would change what the method promises today. It would also hide a missing service from callers that do check.

For the second path, I want a DeadObjectException caught separately, inside the outer try, around the single Binder call. The handler rebinds and sends the same arguments once more to whatever interface is current. A second failure, dead again or any other RemoteException, falls through to the existing outer catch and is printed exactly as today. Retrying once bounds the cost. A service that keeps dying does not make a UI-thread caller loop. The only extra work is one connectService and one extra call. Catching the general RemoteException and retrying would be wrong, because other remote errors are not fixed by rebinding.

The rebind step sits in a small private helper next to serviceDied. It takes the proxy that just failed. Under the class lock, it calls getServiceConnection only if mService is still that same dead proxy, or is null, and then returns the current mService. The comparison matters because serviceDied may already have rebound on a binder thread between our failed call and the helper. In that case mService is a fresh proxy and binding again would be wasted, so the helper simply hands back the fresh one. The null case covers serviceDied having tried and failed. One more attempt from the caller's side is cheap and may succeed once the service is back. If the helper returns null, the forwarding method returns quietly, which matches how it treats a null mService today.

These changes mean mService is now written from more threads: the UI thread through getDTVManager or a failed call, and the binder thread through serviceDied. So the writes need a common lock and the reads need visibility. I put the body of getServiceConnection inside synchronized (DTVManager.class). That is the lock getDTVManager and the new helper already hold, and Java monitors are reentrant, so the nested calls are safe. I also mark mService volatile. The forwarding methods read it without a lock, and without volatile a replaced proxy might not be seen promptly by the UI thread. getServiceObj is an instance field written only inside getServiceConnection, so the same lock covers it.

The local-copy pattern in the forwarding methods stays and becomes more useful. The failing proxy is exactly the value the helper compares against, and the retry reassigns the same local. The comment in sendPosition about keeping the null check and the call on one reference is still accurate. The file header and the comment on getDTVManager are not. The header says the constructor binds once and that a RemoteException is only printed. The getDTVManager comment says binding happens only in the constructor or serviceDied. Both must be rewritten to describe the rebinding on access and the single resend after a dead binder. The field comment gains a note that writes happen under the class lock.

Here are the two examples again under the new code. In the first, the service was missing at startup and has since been registered. The next getDTVManager call sees mService null and calls getServiceConnection, and connectService now returns a binder. mService is set and the instance is returned, so sendPositionParams(width, height, x, y) reaches the service instead of throwing. In the second, sendPosition(3, 12) against a dead proxy catches the DeadObjectException. The helper finds mService still equal to the dead proxy and rebinds. The second sendPosition(3, 12) then goes to the new proxy, and no stack trace is printed.

Some edge cases are worth stating. If the service is still down when getDTVManager retries, the method returns null exactly as before, and the touch handler behaves as it does today. If rebinding in the helper fails, mService becomes null and the call returns silently. The next getDTVManager then retries the bind. The extra SolvatroLog.d lines in sendPosition and sendPositionParams run once per call, before the retry, so logging does not double. serviceDied and serviceReConnected keep their order: rebind first, then superclass handling. The new import is only DeadObjectException from android.os, next to the existing IBinder and RemoteException imports.

A test should use a fake connectService that first returns null and then returns a binder. It should pin down that getDTVManager returns null on the first call and the instance on the second. A second case uses a stub interface whose first sendPosition throws DeadObjectException. It should check that connectService is called again, that the second stub receives the same position and channel, and that a plain RemoteException is never retried. A third case runs serviceDied before the helper and checks that no extra bind happens when mService has already been replaced.

@@ -1,13 +1,15 @@
 /*
  * Keeps one process-wide client for a remote DTV service reached over Binder and forwards
- * position, date and parameter calls to it. The constructor binds once, and getServiceConnection
- * stores the resulting interface in the static mService, which every forwarding method reads. Each
- * forwarding method quietly does nothing while mService is null and only prints a
- * RemoteException's stack trace. When the service dies, the binding is retried before the
- * superclass handles the event.
+ * position, date and parameter calls to it. The constructor binds first, getDTVManager binds
+ * again while no binder is held, and getServiceConnection stores the resulting interface in the
+ * static mService, which every forwarding method reads. Each forwarding method quietly does nothing
+ * while mService is null. A call that finds the binder dead rebinds and is sent once more; any other
+ * RemoteException only has its stack trace printed. When the service dies, the binding is retried
+ * before the superclass handles the event.
  */
 package com.solvatro.midwareproxy.dtv;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -18,9 +20,10 @@
 public class DTVManager extends ServiceConnection {
 
     /**
-     * Static and shared by every call; null means the last bind attempt got no binder.
+     * Static and shared by every call; null means the last bind attempt got no binder. Written
+     * only under the class lock, read without it, hence volatile.
      */
-    private static IDTVInterface mService;
+    private static volatile IDTVInterface mService;
     private IBinder getServiceObj = null;
     private static DTVManager mDTVManager = null;
 
@@ -29,13 +32,16 @@
     }
 
     /**
-     * Creates the instance once under the class lock but binds only in the constructor or
-     * serviceDied, so later calls return null until a rebind succeeds; callers must null-check.
+     * Creates the instance once under the class lock. While the last bind attempt got no binder,
+     * each later call tries to bind again, so the service is picked up once it is available; it
+     * still returns null while binding fails, so callers must null-check.
      */
     public static DTVManager getDTVManager() {
         synchronized (DTVManager.class) {
             if (null == mDTVManager) {
                 mDTVManager = new DTVManager();
+            } else if (mService == null) {
+                mDTVManager.getServiceConnection();
             }
             if (mService != null) {
                 return mDTVManager;
@@ -47,14 +53,15 @@
 
     @Override
     public boolean getServiceConnection() {
-
-        getServiceObj = connectService();
-        if (getServiceObj != null) {
-            mService = IDTVInterface.Stub.asInterface(getServiceObj);
-            return true;
-        } else {
-            mService = null;
-            return false;
+        synchronized (DTVManager.class) {
+            getServiceObj = connectService();
+            if (getServiceObj != null) {
+                mService = IDTVInterface.Stub.asInterface(getServiceObj);
+                return true;
+            } else {
+                mService = null;
+                return false;
+            }
         }
     }
 
@@ -72,7 +79,15 @@
             if (service == null) {
                 return;
             }
-            service.sendPosition(position, channel_num);
+            try {
+                service.sendPosition(position, channel_num);
+            } catch (DeadObjectException e) {
+                service = rebindAfterDeath(service);
+                if (service == null) {
+                    return;
+                }
+                service.sendPosition(position, channel_num);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -84,7 +99,15 @@
             if (service == null) {
                 return;
             }
-            service.setDate();
+            try {
+                service.setDate();
+            } catch (DeadObjectException e) {
+                service = rebindAfterDeath(service);
+                if (service == null) {
+                    return;
+                }
+                service.setDate();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -105,7 +128,15 @@
             if (service == null) {
                 return;
             }
-            service.sendPositionParams(position, params1, params2, params3);
+            try {
+                service.sendPositionParams(position, params1, params2, params3);
+            } catch (DeadObjectException e) {
+                service = rebindAfterDeath(service);
+                if (service == null) {
+                    return;
+                }
+                service.sendPositionParams(position, params1, params2, params3);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -117,9 +148,30 @@
             if (service == null) {
                 return;
             }
-            service.sendPositionExtra(position, mPositionExtra, mp5Play, mp5Volume);
+            try {
+                service.sendPositionExtra(position, mPositionExtra, mp5Play, mp5Volume);
+            } catch (DeadObjectException e) {
+                service = rebindAfterDeath(service);
+                if (service == null) {
+                    return;
+                }
+                service.sendPositionExtra(position, mPositionExtra, mp5Play, mp5Volume);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds after a call found the binder dead, unless serviceDied or another caller has already
+     * replaced it, and returns whatever interface is current afterwards (null if binding failed).
+     */
+    private IDTVInterface rebindAfterDeath(IDTVInterface dead) {
+        synchronized (DTVManager.class) {
+            if (mService == dead || mService == null) {
+                getServiceConnection();
+            }
+            return mService;
         }
     }
 
